Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back, switching apps, or the process being killed while the user looks something up discards the title, content and contact. This also happens when a submission fails or the server answers with a code other than 200 and the user backs out. Writing a detailed report is tedious, so the form should remember unsent text and bring it back the next time it opens. Once a submission has been accepted, that text should be forgotten.

Today the three EditText fields edtTitle, edtContent and edtContact are bound in setView and read only inside feedback, when the request body is built, apart from the click handler's empty check on edtContent. Nothing writes their text anywhere else. The layout's EditTexts keep their text across a configuration change, but as soon as the activity is finished, by the back button, the back arrow set up by setBack, or the system reclaiming the process, the text is gone. Next time the screen opens, setView binds fresh, empty fields.

This matters most for content, the one required field and the one most likely to be long. There are several moments when the user can lose it. One is the interstitial ad that setData shows as soon as it loads, which might be dismissed clumsily. Another is a network error, where onError only dismisses the dialog and shows e.getMessage(). The third is a response whose code is not 200. The comment in onResponse already calls that last case out: the form stays open so the user can submit again. If the user leaves instead and comes back later, though, everything has to be retyped.

So I want a draft. It is saved whenever the screen goes to the background, restored when the screen is built, and discarded only once the server accepts the submission with code 200. I will use a small private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is plain Android platform API and needs only two new imports, android.content.Context and android.content.SharedPreferences. It survives process death, which a saved-instance-state Bundle would not do across a real finish. The platform already keeps view state for rotation, so a Bundle would add almost nothing.

The save point is onPause rather than onDestroy or onStop. onPause is the last callback that reliably runs before the process may be killed, and it also covers the case where the activity is backgrounded and then reclaimed. The existing onDestroy only releases the banner through BannerAdUtil, and I leave it as it is. The new onPause calls super.onPause() first, in line with how onDestroy calls super first. I am assuming BaseActivity does not make onPause final. That is probably so, since it is an ordinary activity base class, but it still has to be checked when building.

Restoring happens in setView right after the four fvbi calls, so the fields exist before anything reads them. For each of the three keys I only call setText when a saved value exists. A field with no saved value keeps whatever the layout gives it. After setting the text I move the cursor to the end with setSelection(value.length()), so the user continues typing where they stopped rather than at the start of a long restored paragraph.

The tricky part is the success path. onResponse calls finish() when response.getCode() == 200. finish() leads to onPause, which would immediately write the just-submitted text back as a fresh draft and defeat the purpose. I handle this with a private boolean, submitted. On code 200 I set it to true and clear the stored draft, and onPause skips saving while the flag is set. An alternative would be to empty the EditTexts before finishing, but that makes the fields visibly blank for a frame while the toast "提交成功" shows. I prefer the flag.

Clearing means removing every key from the draft file with edit().clear().apply(). The file holds nothing but these three entries, so clearing it whole is simpler than removing keys one by one. It cannot touch anything else the app stores.

There is one more case in saveDraft. If all three fields are empty, which happens when the user deliberately erases the form or opens it and leaves without typing, I clear the draft instead of storing three empty strings. Otherwise a form the user emptied on purpose would be "restored" as empty values, which is harmless but pointless. A half-filled form, for example only a title, is still saved in full, because any field may be worth keeping. isEmpty without trimming is what the submit check already uses, so whitespace counts as content here too, consistent with the existing validation.

The error paths need nothing new. onError and the non-200 branch of onResponse never set submitted, so the next onPause stores the current text as usual. I will extend the comment in onResponse so that it says the draft is kept on any other code. The top-of-file comment also gets a sentence describing the draft, so the class description stays accurate.

Take an example under the present lines. A user types title "闪退", content "打开后立即退出" and contact "qq 12345", then taps back before submitting. The activity finishes and the next visit shows three empty fields. Under the new lines, onPause stores the three strings, and on the next visit setView fills in "闪退", "打开后立即退出" and "qq 12345" with the cursor at the end of each. If the user then submits and the server returns a PublicData with code 200, the draft file is cleared and submitted is true. The onPause caused by finish() writes nothing, and the following visit starts empty.

Take a second example, the same form submitted while the server answers with code 500. The dialog is dismissed, ConvertUtil handles the response as before, and the form stays open. If the user now presses back, onPause saves the text because submitted is still false, and the next visit restores it. The same happens after a network error handled by onError.

Threading deserves a thought. feedback already uses runOnUiThread for showDialog because the OAID callback may arrive on another thread. The HTTP callbacks, however, already call dismiss(), finish() and ToastUtil directly, so they are evidently delivered on the main thread. Setting submitted and calling clearDraft there is therefore safe alongside onPause, which also runs on the main thread. apply() writes asynchronously and does not block the UI.

The onPause triggered while the interstitial ad covers the screen also saves a draft. That is harmless: at that point the form is probably empty, so saveDraft just clears. The request body, the submit URL, the OAID flow and the JSON built from FeedbackRo are all untouched, so nothing the server receives changes.

A test should check several things. Text typed and left behind by pausing and recreating the activity comes back in all three fields. Emptying every field and pausing leaves no saved draft. A response with code 200 leaves no draft, even after the pause that finish() causes. A non-200 response or an onError keeps the draft intact for the next launch.

@@ -5,9 +5,14 @@
  * which builds a FeedbackRo, shows a progress dialog and sends the request. The dialog is
  * dismissed in both the error and the response callbacks. The activity finishes only when the
  * response code is 200, and the banner shown in setData is destroyed in onDestroy.
+ *
+ * Unsent text is kept as a draft: it is saved whenever the screen pauses, restored when the
+ * views are bound, and discarded once the server accepts the feedback with code 200.
  */
 package com.normeren.daguang.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -43,16 +48,41 @@
     private EditText edtContact;
     private FrameLayout banner;
 
+    /**
+     * Private preferences file holding the unsent form, one entry per field.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server has accepted the feedback, so the pause caused by finish() does not
+     * save the submitted text again as a new draft.
+     */
+    private boolean submitted;
+
     @Override
     protected void setView() {
         banner = fvbi(R.id.banner);
         edtTitle = fvbi(R.id.edt_feedback_title);
         edtContent = fvbi(R.id.edt_feedback_content);
         edtContact = fvbi(R.id.edt_feedback_constract);
+        restoreDraft();
 
         setBack();
         setTitle("意见反馈");
         setTitleBg(0xFFFA709A);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far, unless the form was just accepted by the
+        // server and its draft already discarded.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -148,9 +178,12 @@
                     public void onResponse(PublicData response, int id) {
                         dismiss();
                         // The response goes to ConvertUtil before the code check. Any code other
-                        // than 200 leaves the form open, so the user can submit again.
+                        // than 200 leaves the form open, so the user can submit again, and keeps
+                        // the draft in case the user leaves instead.
                         new ConvertUtil<PublicData>(mContext).convert(response);
                         if (response.getCode() == 200) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("提交成功");
                             finish();
                         }
@@ -158,6 +191,49 @@
                 });
     }
 
+    /**
+     * Fills the form from the draft that saveDraft left behind, so text typed before the user
+     * left the screen is not lost. Fields that have no saved value keep their layout text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(prefs, DRAFT_KEY_TITLE, edtTitle);
+        restoreField(prefs, DRAFT_KEY_CONTENT, edtContent);
+        restoreField(prefs, DRAFT_KEY_CONTACT, edtContact);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the current text of all three fields. An entirely empty form removes the draft
+     * instead, so a form the user cleared does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (title.isEmpty() && content.isEmpty() && contact.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
